A screen can only drop its menu commands one at a time. Even after every command is gone, it still counts as having commands, so it never returns to full-screen mode. Screens need a single call, removeAllCommands, that clears the whole menu and lets them run full-screen again.

Today the only way to clear a screen's menu is to call removeCommand once for every command. That method shifts the remaining elements down and decrements the count, but the IdentityList stays allocated. Both show and getScreenHeight test only whether commands is null. So a screen that once had commands keeps calling setFullScreenMode(false) on every show and keeps reading MainCanvas.canvas.height, even when its list is empty and it has no title. The class comment promises that a screen with no commands and no title runs full-screen. That holds only until the first addCommand.

I want one public method that empties the menu and releases the list by setting commands back to null. That restores the state a fresh screen starts in. I could instead make show test for an empty list, but that would change when every existing screen picks full-screen mode. A separate method changes nothing for current callers.

While the screen is shown, each listed command also has to leave the canvas. I scan elements up to the first null slot, the same way show does. If the list holds the same command twice, the canvas gets asked to remove it twice. I expect lcdui's removeCommand to ignore a command it does not hold, but that still has to be checked. If commands is already null, the method returns at once. The full-screen state of a screen that is currently shown does not flip right away; it changes on the next show. getScreenHeight switches at once to MainCanvas.getScreenHeight, though, because it tests the same null. The class comment needs a sentence about this.

Example: a shown screen with commands A and B and no title. If both are removed with removeCommand, hiding and showing it again still calls setFullScreenMode(false), and getScreenHeight returns canvas.height. If removeAllCommands is used instead, A and B leave the canvas, the next show calls setFullScreenMode(true), and getScreenHeight returns MainCanvas.getScreenHeight(). A test should pin down both results, and also that a later addCommand creates a new list and works as before.

@@ -4,7 +4,8 @@
  * show and hide move this screen's menu commands and title onto and off the canvas. The shown flag
  * tells addCommand, removeCommand and setTitle whether to push a change to the canvas at once.
  * Commands live in an IdentityList that the first addCommand creates, so a screen with no commands
- * and no title runs in full-screen mode.
+ * and no title runs in full-screen mode. removeAllCommands releases that list again, so a screen
+ * whose menu has been cleared that way can go back to full-screen mode on its next show.
  */
 package unnamed;
 
@@ -219,6 +220,28 @@
         }
     }
 
+    /**
+     * Drops every command of this screen. While shown, each one is also taken off the canvas.
+     * The list itself is released, so the next show picks full-screen mode again if no title is
+     * set either.
+     */
+    public void removeAllCommands() {
+        if (this.commands == null) {
+            return;
+        }
+        if (this.shown) {
+            Object[] items = this.commands.elements;
+            for (int i = 0; i < items.length; ++i) {
+                MenuCommand command = (MenuCommand) items[i];
+                if (command == null) {
+                    break;
+                }
+                MainCanvas.canvas.removeCommand(command);
+            }
+        }
+        this.commands = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // The canvas title changes at once only while the screen is shown; otherwise show applies
